The system notice dialog always shows its title, text and picture areas, even when the notice leaves some of them empty. An empty title or content leaves whatever the layout holds by default. A missing picture URL is still handed to the image loader, which leaves an empty frame. Notices with only some parts filled in should show just those parts, so short notices look tidy.

Today onCreateView fills the dialog only partly when a notice is present. For the title and content it checks TextUtils.isEmpty and calls setText only when there is text. An empty field therefore changes nothing, and the TextView keeps whatever the layout declares: a placeholder or a blank line that still takes space. The picture has no check at all. notice.picUrl goes straight to displayImageSmallest on the host QuizUpBaseActivity, so a notice without a picture still gets a RoundedImageView frame, empty or showing the loader's default, above or beside the text.

The fix is to treat each of the three parts as optional and hide its view when the notice gives nothing for it. For the two text views the rule is the same, so I put it in one small private static helper, bindText. It takes a TextView and a CharSequence. If the text is empty it sets the view to View.GONE; otherwise it sets the text and makes sure the view is VISIBLE. Taking CharSequence rather than String accepts whatever type title and content have, since both already go to setText and TextUtils.isEmpty. The helper sits just before onPause and keeps onCreateView short.

For the image I could also hide the view after calling displayImageSmallest. Skipping the call is cleaner, because there is nothing to load. So when picUrl is empty the RoundedImageView goes GONE, and the cast to QuizUpBaseActivity and the load happen only when there is a URL. picUrl is probably a String, as it feeds the image loader, so TextUtils.isEmpty applies to it directly. As a side effect, a notice without a picture no longer needs the host to be a QuizUpBaseActivity. I keep the comment about the host requirement, now inside the branch that still depends on it.

Take a notice with title "Update", empty content and an empty picUrl. Today the title reads "Update", the content view shows its layout default, and the image loader is called with an empty URL. With the new code the title reads "Update", and both the content view and the image view are GONE. A notice with all three fields filled looks as it does today, except that each text view is also set VISIBLE, which matches its normal layout state. The null-notice path is untouched: the dialog still dismisses itself and returns the panel. The tap-to-dismiss listener and the onPause callback are untouched too. Nothing public changes, so setNotice, setListener and NotifyListener keep their shape.

A test should build the fragment with notices missing one part at a time and check the visibility of each of the three views. It should also check that the image loader is not called when picUrl is empty, and that a fully filled notice still shows every view with the notice's text.

@@ -66,21 +66,36 @@
 			dismiss();
 		}
 		else {
-			if (!TextUtils.isEmpty(notice.title)) {
-				titleView.setText(notice.title);
+			bindText(titleView, notice.title);
+			bindText(contentView, notice.content);
+
+			// Without a picture URL the image view is hidden instead of keeping an empty frame.
+			if (TextUtils.isEmpty(notice.picUrl)) {
+				contentImage.setVisibility(View.GONE);
 			}
-
-			if (!TextUtils.isEmpty(notice.content)) {
-				contentView.setText(notice.content);
+			else {
+				// The host must be a QuizUpBaseActivity, whose displayImageSmallest loads the notice
+				// picture into the rounded image view.
+				QuizUpBaseActivity<?> activity = (QuizUpBaseActivity<?>) getActivity();
+				activity.displayImageSmallest(contentImage, notice.picUrl);
 			}
-
-			// The host must be a QuizUpBaseActivity, whose displayImageSmallest loads the notice
-			// picture into the rounded image view.
-			QuizUpBaseActivity<?> activity = (QuizUpBaseActivity<?>) getActivity();
-			activity.displayImageSmallest(contentImage, notice.picUrl);
 		}
 		
 		return mPanel;
+	}
+	
+	/*
+	 * Shows the text in the view, or hides the view entirely when the text is empty so the
+	 * dialog does not keep a placeholder or a blank gap.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
